The group management screen lists teammates, but tapping a teammate row does nothing, because the adapter gives the screen no way to learn which teammate was chosen. The screen should be able to react to a tap on a row and get both the teammate and its index in the list, for example to open that member's details or manage actions. Screens that do not care about taps should behave exactly as they do now.

The adapter builds every row as a BusSpeedVh. bindData fills the avatar, name and position text and hides the divider on the last row. The holder never attaches a click handler to itemView. The only callback the adapter accepts is OnLoadMoreListener, which is about paging, not rows. So the activity has no way to find out which TeammateBean the user touched. The gap is in the holder itself, and the fix belongs there.

I want an optional row-tap callback. It is a small public interface taking the TeammateBean and the position, plus a setter on the adapter. I am not adding it to the constructor. The activity builds the adapter with three arguments, this, allLists and mOnLoadMoreListener, and that call has to compile and behave unchanged. A setter keeps it that way, and a screen that never sets a listener sees no change.

There are two obvious places to wire the click: onBindViewHolder, or once in the holder constructor. Creating a new OnClickListener on every bind is wasteful. It would also capture the listener's value at bind time, so a listener set after rows exist would not reach rows that are already bound. Instead, the constructor installs one click handler that reads mOnItemClickListener when the tap happens. bindData records the bean and position it was given in the holder.

I could use the holder's adapter position at tap time instead. But the activity wraps this adapter in a load-more wrapper, and whether the wrapper shifts positions still has to be checked. The position passed to bindData is, by its own doc comment, the index into lists, so that is the value the callback should report. The recorded bean is refreshed on every bind. When the activity changes lists and notifies, the rebind updates it.

Edge cases. If no listener is set, a tap does nothing, as today. If a row somehow gets tapped before its first bind, the stored bean is still null and the tap is ignored. The row now always carries a click handler, so it counts as clickable even with no listener. I accept that rather than toggling clickability at bind time, because toggling would again go stale when the listener is set after rows exist.

Two examples. Take lists with two teammates, Ann and Bo, and a listener set. Today, tapping Bo's row does nothing. After the change, the listener receives Bo's bean and 1. Tapping Ann's row gives Ann's bean and 0. With no listener set, both taps still do nothing. Rebinding must not touch the divider logic: the last row still hides tvDivider. A test should bind a holder at a given position, perform a click on itemView, and assert the listener got the same bean and index. It should also check that a click with no listener set does not throw.

@@ -31,6 +31,7 @@
     private int noLoadMore;
     LayoutInflater mInflater;
     OnLoadMoreListener mOnLoadMoreListener;
+    OnItemClickListener mOnItemClickListener;
 
     public EnterpriseGroupManageAdapter(Activity activity, List<TeammateBean> lists,OnLoadMoreListener mOnLoadMoreListener) {
         this.activity = activity;
@@ -71,17 +72,41 @@
         void onLoadMore();
     }
 
+    /**
+     * Notified when a teammate row is tapped, with the teammate and its index in lists.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TeammateBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public class BusSpeedVh extends RecyclerView.ViewHolder {
         EnterpriseGroupManageItemBinding binding;
+        TeammateBean boundBean;
+        int boundPosition = RecyclerView.NO_POSITION;
         public BusSpeedVh(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.getBinding(itemView);
+            // The listener is read at tap time, so it can be set or cleared after rows exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && boundBean != null) {
+                        mOnItemClickListener.onItemClick(boundBean, boundPosition);
+                    }
+                }
+            });
         }
 
         /**
          * position is the index into lists and must be less than its size.
          */
         public void bindData(TeammateBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
             // the last item hides its divider
             if (position == getItemCount() - 1) {
                 binding.tvDivider.setVisibility(View.GONE);
